The keys produced for product pairs and promotion cards end in the item's position. When the list is filtered, or something is inserted ahead of an item, every later item gets a new key although it is the same item, so a list relying on keys cannot recognise it and probably drops its state. A key should follow the item's own product codes or card id. Repeated items must still get different keys, and two different product pairs should not look alike because their codes run together. The exact key text may change; lookup failures must stay as they are.

Two kinds return a key here, 13 for pairs of ProductUi and 15 for promotion cards, and both finish by appending the index they were called with. That makes keys distinct within one list, which is clearly why the index is there, but it also ties the key to the place instead of the item. A key exists so that a list can say "this is the same thing as before" after its contents shift, and a trailing position defeats that as soon as anything ahead of the item appears or disappears.

This is not a remote case. The filtered product list is given kind 13 and the product list is given kind 15, and a filtered list is one whose positions change whenever the filter does. The lists that consume these keys probably use them to keep remembered item state and scroll position, so a changed key most likely means the item is treated as removed and a new one as added.

Take a card list with ids 42, 7 and 42. The present lines give "42_0", "7_1" and "42_2". If a card with id 9 goes in at the front, the same three cards become "42_1", "7_2" and "42_3", so not one of them keeps its key. Nothing about those cards changed; only their distance from the start did.

The obvious repair is to drop the suffix and return the id alone, but the index is doing a real job. The present comment says outright that repeated ids stay distinct by position, and the one for pairs says the same of equal pairs. Removing it would produce duplicate keys, and a lazy list probably rejects those with an exception. So I need a suffix that separates repeats without reacting to unrelated neighbours.

Counting how many earlier items have the same identity gives exactly that. The first card with id 42 ends in 0, the second in 1, and cards with other ids do not enter into the count. For the list above the keys become "42_0", "7_0" and "42_1", and inserting id 9 at the front leaves all three as they are. A lone item always ends in 0, wherever it stands.

The pair key needs one more correction once the position is gone. Today the two codes are joined with nothing between them, so the pair AB and C and the pair A and BC both begin with "ABC", and only the index separates them. If I kept that text, the second of these would be numbered as a repeat of the first, and its key would shift when the other pair is filtered out. Putting "_" after each code gives "AB_C_0" and "A_BC_0", which are independent of each other.

The same expression writes the word null when there is no second product. A pair holding only C3 at index 1 gives "C3null_1" today. In the new form the second part is simply left out, so the key is "C3_0", and it stays "C3_0" if the pair in front of it is filtered away, where the present code would move to "C3null_0". Both differences alter the key text, which is acceptable because the text has to change for repeats and moved items anyway.

Distinctness has to hold for any codes, including ones that contain an underscore themselves. I count by comparing the finished prefix text, not by comparing products. Two items with the same prefix therefore always get different counts, and two items with different prefixes cannot meet, because the count is digits only and everything up to the last "_" is the prefix. A single code "A_B" and the pair A and B share the prefix "A_B_", so they end in 0 and 1: still unique, only less independent of each other.

Failures should stay where they are. The item is still fetched first with the given index, so an out-of-range index throws as before, and checkNotNullParameter still runs on the fetched element before its key is built. What is new is that earlier elements are read as well. A null element, or a pair without a first product, currently breaks only its own key, so the count skips such elements instead of letting them break the keys that follow.

The cost is a walk over the items before the index, so building every key of a list takes quadratic time. I considered computing all keys once and holding them, but the class captures a list it does not own, and a stored result would go stale if that list were changed in place; building it in the constructor would also make a bad element fail earlier than it does now. Promotion lists are probably short enough for the walk not to matter, though that is worth checking against the longest real list.

One limit remains. If two cards share an id and the first is removed, the second goes from suffix 1 to suffix 0 and takes over the key of the one that left. With nothing else in the key to tell them apart, no rule based on ids can do better. Anything that parses the trailing number as a position would also break; I do not expect such code, but it should be checked before this goes in.

Tests should pin the property and not just the strings. For kind 15, ids 42, 7, 42 should give "42_0", "7_0", "42_1", and the same again for those cards after an unrelated card is put in front. For kind 13, a pair with a second product, one without, an exact repeat, and the AB/C against A/BC case cover the text. A null element ahead of a good one should leave the good one's key intact, while asking for the null element itself should still throw. The comments that describe the index suffix must change along with the behaviour.

@@ -3,6 +3,9 @@
  * list, and kind decides whether a key is built. Only kinds 13 and 15 return a key; every other
  * kind still looks the item up, so an out-of-range index throws IndexOutOfBoundsException, and
  * then returns null.
+ *
+ * A key names the item and not its place. It ends in the number of earlier items with the same
+ * codes or id, so it survives changes elsewhere in the list while repeated items stay distinct.
  */
 package app.promo;
 
@@ -13,15 +16,37 @@
 import java.util.List;
 
 public final class ItemKeyLambda implements functions.Function1 {
+    /**
+     * The list the index points into. Kinds 13 and 15 also read the items before the index, to
+     * number repeats.
+     */
     public final List items;
     /**
-     * Chooses the key rule; any value other than 13 or 15 yields null.
+     * Chooses the key rule: 13 for pairs of ProductUi, 15 for promotion cards; any other value
+     * yields null.
      */
     public final int kind;
 
     public ItemKeyLambda(List list, int i) {
         this.kind = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the part of a pair's key that depends on its products alone. Each code is followed
+     * by "_", so codes AB and C do not read like A and BC; a missing second product adds nothing.
+     */
+    private static String pairKeyPrefix(core.Pair pair) {
+        ProductUi first = (ProductUi) pair.first;
+        ProductUi second = (ProductUi) pair.second;
+        return first.productCode + "_" + (second != null ? second.productCode + "_" : "");
+    }
+
+    /**
+     * Returns the part of a card's key that depends on the card alone.
+     */
+    private static String cardKeyPrefix(promotionitems.PromotionCard card) {
+        return card.id + "_";
     }
 
     @Override // functions.Function1
@@ -73,10 +98,11 @@
                 // checkNotNullParameter throws on a null element.
                 core.Pair item = (core.Pair) this.items.get(index);
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The key joins the first product's code, the second's code or null when there is
-                // no second product, then "_" and the index, so equal pairs at different positions
-                // still get different keys.
-                return ((ProductUi) item.first).productCode + ((ProductUi) item.second != null ? ((ProductUi) item.second).productCode : null) + "_" + index;
+                // The key joins the product codes and the number of earlier pairs with the same
+                // codes, so equal pairs still get different keys and a pair keeps its key when
+                // other pairs come or go before it.
+                String pairPrefix = pairKeyPrefix(item);
+                return pairPrefix + countEarlier(pairPrefix, index);
             case 14:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -84,9 +110,10 @@
                 int index2 = ((Number) obj).intValue();
                 promotionitems.PromotionCard item2 = (promotionitems.PromotionCard) this.items.get(index2);
                 Intrinsics.checkNotNullParameter(item2, "item");
-                // Joins the card id and the index with "_", so id 42 at index 0 gives "42_0" and
-                // repeated ids stay distinct by position.
-                return item2.id + "_" + index2;
+                // Joins the card id and the number of earlier cards with that id, so the first
+                // card with id 42 gives "42_0" wherever it stands and the second gives "42_1".
+                String cardPrefix = cardKeyPrefix(item2);
+                return cardPrefix + countEarlier(cardPrefix, index2);
             case 16:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -104,4 +131,30 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the items before index whose key starts from the same prefix.
+     */
+    private int countEarlier(String prefix, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (prefix.equals(keyPrefixAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key prefix of the item at position, or null when no key can be built for it, so
+     * that a broken item does not spoil the keys of the items after it.
+     */
+    private String keyPrefixAt(int position) {
+        if (this.kind == 13) {
+            core.Pair pair = (core.Pair) this.items.get(position);
+            return pair != null && pair.first != null ? pairKeyPrefix(pair) : null;
+        }
+        promotionitems.PromotionCard card = (promotionitems.PromotionCard) this.items.get(position);
+        return card != null ? cardKeyPrefix(card) : null;
+    }
 }
